Opening an artist's detail screen with an image works only when the context handed to the launcher is itself an Activity. A themed or otherwise wrapped context around an activity crashes instead of opening the screen, and so does an application context. Without an image, a context that belongs to no activity starts the screen with nothing to tell Android which task to use, which many platform versions refuse. The screen should open from any of these contexts. The image should animate whenever an activity is behind the context; otherwise the screen should open plainly, as a new-task launch. Launches from an activity must behave as today.

The launcher has two ways out. If an image view is given and MyApplication.isSharedElementTransitionEnabled() returns true, it casts the context to Activity twice, once for ActivityCompat.startActivity and once for makeSceneTransitionAnimation. In every other case it calls context.startActivity(intent). The comment above the branch admits the weakness: callers passing an image must pass an Activity. The parameter type is plain Context, so the compiler enforces nothing, and a caller who misses that comment finds out through a ClassCastException.

That is easy to trip over, because a Context obtained from a view or a themed inflater is often a ContextThemeWrapper whose base is the activity. The artist list passes getContext() together with an image. That is probably the activity itself today, so it works, but putting a theme wrapper around that context would break the tap. ArtistModel passes whatever context it was given and a null image, so it takes the plain path, where the type of the context matters in a different way.

On the plain path the trouble is the task. An activity started from an application or service context needs FLAG_ACTIVITY_NEW_TASK, and many Android versions throw an AndroidRuntimeException without it. The intent built here carries no flags, so a launch from such a context depends on the platform version. Both problems come down to one question the launcher never asks: is there an activity behind this context, and which one?

I answer it once, in a private findActivity, and let both paths use the result. It walks down through ContextWrapper.getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that already is one comes back on the first pass. An Application is a wrapper too, but its base is the platform's own context, which is not a wrapper, so the loop ends and the result is null. A wrapper with no base attached ends the loop in the same way, because instanceof is false for null.

A simple instanceof Activity check before the cast would stop the crash, but it would silently drop the animation for wrapped activities, which are the likeliest case and have a perfectly good window to animate from. Narrowing the parameter to Activity would push the problem onto callers and break those that hold only a Context. Adding the new-task flag to every launch would be simpler still, but it would alter how launches from an ordinary activity join the task and back stack, so I set it only when no activity is found.

Take a ContextThemeWrapper around an activity, with an image and transitions enabled. Under the present lines the first cast throws ClassCastException and nothing opens. Under the new lines findActivity skips the wrapper, returns the activity, and the image animates under the same name, "FragmentArtistDetails:image". Now take the application context with the same image: today it fails on the same cast, while afterwards activity is null, the transition branch is skipped, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens without animation.

For a caller that passes an Activity, nothing moves. With an image and transitions enabled, the resolved activity is the same object the casts produced, so the start call and its options are the same. Without an image, or with transitions disabled, the intent gains no flag and context.startActivity(intent) runs as before. I keep calling it on the original context rather than on the resolved activity, so a wrapper that overrides startActivity still has its say. The comment demanding an Activity becomes false and has to go, and the description at the top of the file should state when the animation applies and what happens without an activity.

Tests should pin down three launches. An activity context should start the screen with no new-task flag on the intent. A ContextThemeWrapper around an activity, with an image, should start it without throwing. The application context with an image should start it with FLAG_ACTIVITY_NEW_TASK set. The transition cases need the shared-element switch to be on, and how a test turns that on still has to be checked in MyApplication.

@@ -1,13 +1,15 @@
 /*
  * Shows an artist's detail screen. The static launcher packs the artist into extras through
- * FragmentArtistDetails.prepareBundle and, when an image view is given and shared-element
- * transitions are enabled, animates that image into the new screen; onCreate then hosts a
- * FragmentArtistDetails in vgContentView with those extras.
+ * FragmentArtistDetails.prepareBundle and, when an image view is given, shared-element
+ * transitions are enabled and an activity is behind the context, animates that image into the
+ * new screen. Without an activity the screen opens plainly, as a new-task launch. onCreate then
+ * hosts a FragmentArtistDetails in vgContentView with those extras.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,14 +37,21 @@
         Intent intent = new Intent(context, ActivityArtistDetails.class);
         intent.putExtras(FragmentArtistDetails.prepareBundle(artistModel));
 
-        // The transition path casts the context to Activity, so callers passing an image must pass
-        // an Activity; the string is the shared transition name the detail screen's image must
-        // carry for the two views to pair.
-        if (imageView != null && MyApplication.isSharedElementTransitionEnabled()) {
+        // Callers may pass a themed or otherwise wrapped context, or one with no activity at all.
+        Activity activity = findActivity(context);
+
+        // The transition runs from the launching activity's window, so it needs that activity; the
+        // string is the shared transition name the detail screen's image must carry for the two
+        // views to pair.
+        if (activity != null && imageView != null && MyApplication.isSharedElementTransitionEnabled()) {
             Pair<View, String> imagePair = new Pair<View, String>(imageView, "FragmentArtistDetails:image");
-            ActivityCompat.startActivity(((Activity) context), intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), imagePair).toBundle());
+            ActivityCompat.startActivity(activity, intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair).toBundle());
         } else {
+            // Outside an activity there is no current task to join, so Android has to be asked for one.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -66,4 +75,20 @@
         }
     }
 
+    /**
+     * Looks through context wrappers for the activity behind the given context.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
